The activity list keeps page and the adapter rows shared across every request, but nothing stops an older request from acting after a newer refresh has started. A load-more that is still running when the user pulls to refresh, or when an update result reloads the list, can append rows from a page that no longer follows the list. It can also advance page so a page is skipped or fetched twice, and an older refresh or error can overwrite a newer one. A load-more fired while a refresh is pending asks for page 1 again. Only the newest refresh and its follow-on pages should shape the list.

Today getActivitys resets page to 1 on a refresh and then subscribes to the request. Each callback acts on whatever state the fragment holds when the response arrives. onNext clears the rows on a refresh, increments page for any non-empty reply, sets the footer state and appends the rows. onError shows the error view or fails the footer. onCompleted stops the spinner. None of these callbacks checks whether its request is still the current one.

Several paths can start a refresh while another request is running: pull-to-refresh, the retry button on the error view, and onActivityResult with request code 2 when an update is reported. The adapter can ask for more at any time through onLoadMoreRequested. So an overlap is an ordinary situation.

Take a load-more in flight with page at 3, so it asked for pageindex 3, and then the user pulls to refresh. page becomes 1 and the refresh goes out. If the load-more reply arrives first with a full page, it appends page 3 rows to the old list and sets page to 2. The refresh reply then clears, appends page 1 and sets page to 3, and the next load-more skips page 2 entirely. If the replies arrive the other way round, the refresh leaves page 1 with page at 2. The stale reply then appends page-3 rows straight after page 1 and sets page to 3, so the list has a gap and page 2 is never fetched.

Two refreshes in flight are no better. Each non-empty reply increments page, so after both land page is 3 rather than 2. The older reply may also land last and replace newer data. A stale error can cover a good list with the error view.

The load-more side has a problem of its own. While a refresh is pending, page is already 1. onLoadMoreRequested calls getActivitys(false), which sends pageindex 1 as a load-more. Its reply appends the first page a second time after the refresh has filled it. It also calls swipeLayout.setRefreshing(false), which hides the spinner of a refresh that is still running.

I want each request to know whether it has been superseded. A counter bumped on every refresh does this cheaply. getActivitys captures the value in a final local when the request starts. Load-mores capture the current value without bumping it, so they belong to the refresh that started their list. All three callbacks compare the captured value with the field, through a small method on the anonymous Subscriber. On a mismatch they return without touching the spinner, the loading view, the adapter or page.

The code suggests another route: keep the Subscription and unsubscribe the old one when a refresh starts. I prefer the counter. observeOn may already have queued the reply on the main thread, and unsubscribing does not reliably stop that. Also, every subscription is handed to the host's addSubscription, and tracking it a second time here only to cancel it adds lifecycle questions. The counter is a plain int read and written only on the main thread. getActivitys is called from listeners and onActivityResult, and the callbacks are observed on the main thread, so it needs no synchronisation.

For the pending load-more I add a flag that is true from the start of a refresh until that refresh's own onNext or onError runs. A stale refresh never clears it, because the staleness check returns first, so the flag stays true until the newest refresh answers. onLoadMoreRequested returns early while the flag is set and leaves the spinner alone. I don't touch the footer there. A successful non-empty refresh reply sets it with loadMoreEnd or loadMoreComplete. An empty or failed refresh brings up the empty or error view over the list.

Edge cases. A refresh that completes normally clears the flag in onNext before its onCompleted runs, and onCompleted then stops the spinner as before. A refresh with a non-1 status clears the flag too, because it passes through onNext. A stale load-more that errors no longer calls loadMoreFail, so it cannot mark the new list's footer as failed. The newer refresh settles the footer. A stale refresh's onCompleted leaves the spinner running for the refresh that replaced it. When no overlap happens, the captured value always equals the field, so every callback behaves exactly as it does now.

Callers are unaffected. HotActvityActivity creates the fragments through create(id, type) with types 2 and 1, and that factory, the argument keys and the request map sent to ApiRequest stay the same. onActivityResult still reloads on code 2 and removes a row on code 1. The reload on code 2 simply supersedes any request in flight.

Replaying the examples under the new logic: with a load-more for pageindex 3 outstanding, a refresh bumps the counter. The load-more reply is dropped whenever it arrives, the refresh reply appends page 1, page becomes 2, and the next load-more asks for pageindex 2. With two refreshes outstanding, only the second one's reply is applied, and page ends at 2. A load-more triggered while a refresh is pending sends nothing, so page 1 is never appended twice.

A test should drive the subscriber callbacks in a chosen order, for instance with a test scheduler, and check four things. A load-more reply arriving after a refresh has started leaves the adapter data and page untouched, in both arrival orders. Of two overlapping refreshes only the later one fills the list, and page ends at 2. onLoadMoreRequested during a pending refresh issues no request. With no overlap, refresh followed by load-mores yields pageindex 1, 2, 3 and the same rows as today.

@@ -69,6 +69,16 @@
      * Sent as raceid with every list request; read from the arguments in onCreateView.
      */
     private int id;
+    /**
+     * Bumped by every refresh; each request remembers the value it started with, and a response
+     * whose value no longer matches belongs to a superseded request and is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from the start of a refresh until the newest refresh's response or error arrives;
+     * load-more requests are held back meanwhile, since page has already been reset to 1.
+     */
+    private boolean refreshPending = false;
 
     /**
      * putSerializable stores both ints boxed as Integer, which getInt in onCreateView reads back,
@@ -177,10 +187,14 @@
      * 分页加载活动列表
      */
     private void getActivitys(final boolean isRefresh) {
-        // A refresh restarts paging; a load-more keeps the current page value.
+        // A refresh restarts paging and supersedes any request still in flight; a load-more keeps
+        // the current page value and belongs to the refresh that started its list.
         if (isRefresh) {
             page = 1;
+            ++requestGeneration;
+            refreshPending = true;
         }
+        final int generation = requestGeneration;
         Map<String,Object> map = new HashMap<>();
         map.put("pageindex",page);
         map.put("latitude",MyApplication.getInstance().latitude);
@@ -196,12 +210,24 @@
                .subscribe(new Subscriber<ActivityListBean>() {
                    @Override
                    public void onCompleted() {
+                       // A superseded request leaves the spinner to the refresh that replaced it.
+                       if (isStale()) {
+                           return;
+                       }
                        // Both completion and error stop the refresh indicator.
                        swipeLayout.setRefreshing(false);
                    }
 
                    @Override
                    public void onError(Throwable e) {
+                       // The error of a superseded request must not cover the newer list with the
+                       // error view or fail its footer.
+                       if (isStale()) {
+                           return;
+                       }
+                       if (isRefresh) {
+                           refreshPending = false;
+                       }
                        swipeLayout.setRefreshing(false);
                        // Only a failed refresh replaces the list with the error view. A failed
                        // load-more marks the footer as failed.
@@ -214,6 +240,14 @@
 
                    @Override
                    public void onNext(ActivityListBean bean) {
+                       // Rows from a superseded request would be appended to a list they no
+                       // longer belong to and would advance page, so they are dropped.
+                       if (isStale()) {
+                           return;
+                       }
+                       if (isRefresh) {
+                           refreshPending = false;
+                       }
                        // Status 1 counts as success; any other status goes to the host's
                        // handleErrorStatus, whose third argument is true for a load-more.
                        if (bean.status == 1) {
@@ -255,6 +289,14 @@
                            }
                        }
                    }
+
+                   /**
+                    * True once a later refresh has started, so this request's response no longer
+                    * belongs to the list.
+                    */
+                   private boolean isStale() {
+                       return generation != requestGeneration;
+                   }
                });
         // The subscription is handed to the host's addSubscription.
         act.addSubscription(subscription);
@@ -262,6 +304,11 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // While a refresh is pending, page is already back at 1, so a load-more now would fetch
+        // the first page again and append it twice; the footer is left to the refresh's outcome.
+        if (refreshPending) {
+            return;
+        }
         // Stops any refresh spinner, then fetches the next page without resetting page.
         swipeLayout.setRefreshing(false);
         getActivitys(false);
